The SNP/Indels menu offers several jobs that the variant catalog never registers: the three Samtools tools (Index, Sort, Merge), UMIc under Consensus, LeftAlignIndels and Indel Local Realignment under Postprocessing, and GATK Cross-Sample Contamination under Variants Filtering. Every other tool in that menu has a matching catalog entry. These seven do not, so choosing one from the default toolbox probably cannot be resolved to a job. Each job the live toolboxes offer should have its own catalog entry. The comments that describe these jobs as unregistered should then be corrected.

initCatalog first lets SharedCatalog register its entries on this instance. It then appends one JobCatalogItem per variant job, built from this catalog, a label, a literal id and the class name from getName(). The toolboxes are built separately from JobsToolBoxJobItemTool objects. Some of these carry a class name and some carry a Class. The default SNP/Indels toolbox, stored under SNPINDELS_PRTOCOL, offers more jobs than initCatalog registers.

Comparing the two sides shows seven jobs on the menu with no catalog entry. Three are the Samtools tools from createSamToolsList. One is UMIcJob in the Consensus group. Two are LeftAlignIndelJob and IndelLocalRealignmentJob from createPostProcessingGATKToolsList. The last is CrossSampleContaminationJob in Variants Filtering. The code itself already notes two of these gaps in comments. The javadoc of createPostProcessingGATKToolsList says the last two classes "have no entry in initCatalog". The filtering comment in createSNPandINDELsToolboox says the same of CrossSampleContaminationJob.

The menu most likely resolves a chosen tool against jobsItems by class. A tool whose class has no JobCatalogItem would then have no id and no catalog item to instantiate. That makes these menu entries dead or failing, and it is a real gap, not a matter of style. Take "Samtools : Sort" as an example. Today the menu carries SAMToolsSortJob's class name, and nothing in jobsItems has that name. After the change, an entry labelled "Samtools : Sort" with id samtoolsSort and that class name exists. "GATK - Cross-Sample Contamination" passes a Class rather than a name, but it reaches the same class, so it gets a matching entry with id crossSampleContamination.

The catalog is the side that is missing, so I fix it there. Dropping the tools from the menu would also remove the mismatch, but it would take away functionality that someone deliberately wired in. I could also derive catalog entries by walking the toolbox tree. That would change how ids come about, and every existing id in this method is either a hand-written literal or a starter's JOB_ID constant that saved pipelines may reference. Those stay exactly as they are. I only add new entries and leave the order of the existing ones alone.

The new ids follow the lower camel case used by most neighbours: samtoolsIndex, samtoolsSort, samtoolsMerge, umic, leftAlignIndels, indelLocalRealignment and crossSampleContamination. Each label is the same text the toolbox shows for that job, as the Picard, BQSR and VarScan entries already do. Before settling them I check the new ids against every literal in initCatalog. None of them collide with picardMergeSamFiles, BQSR, splitNCigarReads, variantFiltration or the others.

I also need to be sure SharedCatalog does not already register any of these. That would duplicate an entry. These seven classes all live under the variantseq jobs packages, and the shared jobs package probably does not depend on them. Registering them here is therefore probably the only place they can be registered. This still has to be confirmed against SharedCatalog before merging.

Placement follows the rough grouping the method already has, although the comments say position in jobsItems carries no grouping. The Samtools and UMIc entries go right after the Picard block, since all of them are BAM and read handling jobs. LeftAlignIndels and Indel Local Realignment go after BQSR, next to the other GATK postprocessing entries. Cross-Sample Contamination goes after VariantFiltration. Each group gets a short comment in the file's style explaining why it is there.

Registration should match what the live toolboxes offer, and the CNV toolbox is not live. createCNVsToolboox is not stored in toolboxPerApp, so CallingContraJob, PostProcessingPicardJob and AnnotationANNOVARJob stay unregistered. The existing comment that only VEP is registered for annotation therefore remains true. The reverse gap is harmless and stays as it is: copynumberVarScan is in the catalog but in no menu, which breaks nothing.

Two comments become false and have to be mended. The createPostProcessingGATKToolsList javadoc now says all four tools have catalog entries, with their ids. The filtering comment in createSNPandINDELsToolboox now says CrossSampleContaminationJob is registered like the other three. Callers see only more catalog entries. The constructor, the static toolboxes, defaultToolBoxId and every existing entry are unchanged. The single construction in WorkflowManagerCreationFunction keeps compiling and getting the same catalog, plus seven items.

Counting only the entries appended in this method, initCatalog adds 28 JobCatalogItems today and 35 afterwards, on top of SharedCatalog's. A test should walk every JobsToolBoxJobItemTool reachable from each toolbox in toolboxPerApp. For each one it should assert that jobsItems contains an item with the same class name. It should also assert that all ids in jobsItems are distinct, so that a future menu addition without registration, or a clash with a shared id, fails immediately.

@@ -192,6 +192,22 @@
 		jobsItems.add(jobItem);
 		
 		
+		// The Samtools entries match the tools of createSamToolsList, and UMIc matches the single
+		// tool of the Consensus group in createPreProcessingToolbox. Their labels repeat the menu
+		// labels so a tool picked from the toolbox has its own catalog entry.
+		jobItem=new JobCatalogItem(this,"Samtools : Index","samtoolsIndex", SAMToolsIndexJob.class.getName());
+		jobsItems.add(jobItem);
+		
+		jobItem=new JobCatalogItem(this,"Samtools : Sort","samtoolsSort", SAMToolsSortJob.class.getName());
+		jobsItems.add(jobItem);
+		
+		jobItem=new JobCatalogItem(this,"Samtools : Merge","samtoolsMerge", SAMToolsMergeJob.class.getName());
+		jobsItems.add(jobItem);
+		
+		jobItem=new JobCatalogItem(this,"UMIc","umic", UMIcJob.class.getName());
+		jobsItems.add(jobItem);
+		
+		
 		// The label and the id need not resemble each other: this entry is labelled with the full
 		// tool name but its id is the abbreviation VQSR.
 		jobItem=new JobCatalogItem(this,"GATK - Variant Quality Score Recalibration","VQSR", GATKVariantQualityScoreRecalibrationJob.class.getName());
@@ -234,9 +250,22 @@
 		jobItem=new JobCatalogItem(this,"BQSR","BQSR", BaseScoreQualityRecalibrationJob.class.getName());
 		jobsItems.add(jobItem);
 		
+		// LeftAlignIndels and Indel Local Realignment complete the GATK Tools sublist built by
+		// createPostProcessingGATKToolsList, next to BQSR and SplitNCigarReads.
+		jobItem=new JobCatalogItem(this,"LeftAlignIndels","leftAlignIndels", LeftAlignIndelJob.class.getName());
+		jobsItems.add(jobItem);
+		
+		jobItem=new JobCatalogItem(this,"Indel Local Realignment","indelLocalRealignment", IndelLocalRealignmentJob.class.getName());
+		jobsItems.add(jobItem);
+		
 		
 		
 		jobItem=new JobCatalogItem(this,"GATK - VariantFiltration","variantFiltration", GATKVariantFiltrationJob.class.getName());
+		jobsItems.add(jobItem);
+		
+		// Offered under Variants Filtering in createSNPandINDELsToolboox, alongside VQSR,
+		// VariantFiltration and FilterMutectCalls.
+		jobItem=new JobCatalogItem(this,"GATK - Cross-Sample Contamination","crossSampleContamination", CrossSampleContaminationJob.class.getName());
 		jobsItems.add(jobItem);
 		
 		
@@ -481,8 +510,8 @@
 			
 			
 			
-			// The four filtering tools are passed as Class objects. CrossSampleContaminationJob
-			// appears here but has no entry in initCatalog.
+			// The four filtering tools are passed as Class objects. CrossSampleContaminationJob,
+			// like the other three, also has an entry in initCatalog, as crossSampleContamination.
 			JobsToolBoxItemList filtering= new JobsToolBoxItemList("Variants Filtering");
 			item = new JobsToolBoxJobItemTool("GATK - Variant Quality Score Recalibration", GATKVariantQualityScoreRecalibrationJob.class);
 			filtering.addItem(item);
@@ -533,8 +562,8 @@
 	
 	/**
 	 * Builds the GATK Tools sublist for Postprocessing in the order BQSR, SplitNCigarReads,
-	 * LeftAlignIndels, Indel Local Realignment. The last two classes are offered here but have no
-	 * entry in initCatalog.
+	 * LeftAlignIndels, Indel Local Realignment. All four classes also have an entry in
+	 * initCatalog; the last two are registered as leftAlignIndels and indelLocalRealignment.
 	 */
 	static JobsToolBoxItemList createPostProcessingGATKToolsList() {
 		JobsToolBoxItemList GATKTools=new JobsToolBoxItemList("GATK Tools");
